Reading an ExecAgent entry from a text file copes badly with damaged content. A malformed id or load factor throws an unchecked exception out of the import, while a malformed port is skipped. An entry whose closing tag is missing is silently blended with the next one, and authorization text with nothing before the colon yields the password as user name. Unusable numbers, including non-finite load factors, should leave the value already held, and spaces around a number should not matter. An unterminated entry should be dropped in favour of the next. Intact files must load as before.

The import reads a block line by line, splits each line at the first equals sign and compares the key against the known names. What interests me is what happens when the text is not quite what the export produces. These are plain text files, so a truncated block or a value changed by hand is an ordinary possibility, and the present code answers such damage in several contradictory ways.

The numbers show the contradiction most clearly. The two port lines wrap Integer.valueOf in a try with an empty catch, so a bad port is ignored and the item keeps what it had. The id and loadFactor lines call Long.valueOf and Float.valueOf with no protection. A NumberFormatException therefore leaves a method whose documentation only announces IOException, and the rest of the block is never read.

Take a line reading loadFactor=1,5 with a decimal comma. Today Float.valueOf rejects the text and the whole call fails, although every other line of the block may be fine. With the change the item keeps the load factor it already holds, and the loop carries on to the closing tag. A line such as id=12x4 behaves the same way: it throws today, and afterwards the id stays at what the item had before the line.

I considered the opposite unification, turning every bad number into an IOException. That would make files with a bad port fail although they load today, and it would punish a whole entry for one field. The port lines already state the policy the method follows, so I extend that policy to the id and the load factor.

Spaces are a smaller variant of the same problem. Float.valueOf tolerates surrounding blanks, but Integer.valueOf and Long.valueOf do not. So agentPort= 7001 with a blank after the equals sign is silently discarded today, and the same blank in front of an id throws. Trimming the text before each conversion makes all the numeric fields agree. I leave the description and host values untrimmed, because a blank there may be intended and nobody needs a conversion.

The load factor has one more trap. Java parses NaN and Infinity as valid floats, and a number too large for the type also comes out as infinity without any exception. A catch clause alone would let those through, so the conversion has to look at the result as well. I treat non-finite results like unreadable text. I do not reject zero or negative values, since nothing here says that they are wrong, and changing their meaning would go beyond damaged input.

The most misleading fault is the missing closing tag. Inside the block the loop only recognises the closing line. An opening line that turns up there has no equals sign, so it gets an empty key and matches nothing. The following lines then overwrite the fields of the first entry one at a time, and whatever the second entry does not mention survives from the first.

For example, a first block sets agentHost=alpha, proxyHost=relay, proxyPort=8080 and loadFactor=2.0 and then breaks off. The next block opens, sets agentHost=beta and agentPort=7001, and closes properly. Today the caller receives one item for beta on 7001 which also carries the relay proxy and the factor 2.0, a combination that neither block describes. With the change the second opening tag starts a fresh item, so beta comes back with only its own values and the fresh-item defaults for the rest.

Dropping the unfinished entry is in line with what the method already does at the end of the input, where an unclosed block produces null and not a half-filled item. Handing back the incomplete first entry would be worse, and not only for that reason: its successor's opening line is already consumed by then, so the next call would skip the second block while searching for a start. Restarting within the same call avoids that and needs no support for rewinding the reader. The caller also still gets exactly one item where it got one before.

The authorization lines have a splitting fault. They take the user name as the first token of a StringTokenizer, and that class skips leading delimiters. If the decoded text is :abc, the first token is abc, so the user name becomes abc, and the password, taken after the first colon, is abc too. Cutting at the first colon on both sides gives an empty user name and the password abc, which is what the text says. For bob:x:y both ways give the user bob and the password x:y, so ordinary values are unaffected.

I want to keep two details of the old splitting. Empty decoded text changes neither field today, and text without any colon sets the user name but leaves the password alone. The helpers therefore take the current value and return it in those cases. The agent and the proxy lines have the same logic, so both go through the same two helpers and cannot drift apart. StringTokenizer then has no remaining use in this class, and its import goes as well.

Passing the current value into each conversion also settles repeated keys. If loadFactor=2.0 is followed by a broken loadFactor line, the result stays 2.0 and does not fall back to the default. That is already how a repeated port line behaves, and it keeps the assignments in the loop to one expression each. The demo handling of the agent port remains directly after the port conversion, so it still has the last word there.

There is a visible consequence for callers. The job controller's start thread reads its agent entry through this method, and a file with a damaged id now gives it an item where it used to get an exception. Other parts of the program, such as the keep-alive check for a cluster start, look agents up by id, so two entries with damaged ids would probably share the starting id. That is the same situation as two entries with no id line at all, and I think it is preferable to losing the entry. The export is untouched, so the stored format does not change.

A test should feed short texts through a BufferedReader. It should pin a bad id, a load factor of 1,5, NaN and an oversized number, a port with a blank before it, and a good value followed by a bad one for the same key. It should also cover the alpha and beta sequence above, an unclosed block at the end of the input still giving null, and the decoded texts :abc, bob, bob: and bob:x:y for both authorization keys. A plain export followed by an import belongs there too, as the guard that intact entries load as before.

@@ -11,7 +11,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  ** Contains connection data needed
@@ -344,6 +343,10 @@
 	/**
 	 ** Imports the connect data item from the
 	 ** specified ASCII file reader.
+	 ** A number which cannot be used is ignored, so that
+	 ** the item keeps the value it had before that line.
+	 ** An item whose end tag is missing is dropped when the
+	 ** next item starts, and that next item is returned.
 	 ** @param br The BufferedReader
 	 ** @return ExecAgentConnectDataItem object or null
 	 ** @throws IOException
@@ -365,6 +368,13 @@
 			line = line.trim();
 			if (line.length() == 0) {line = br.readLine(); continue; }
 			if (line.equalsIgnoreCase("</ExecAgent>")) { return singleItem; }
+			if (line.equalsIgnoreCase("<ExecAgent>")) {
+				// The end tag of the previous block is missing. Start again with a fresh item, so
+				// that no value of the incomplete block gets into this one.
+				singleItem = new ExecAgentConnectDataItem();
+				line = br.readLine();
+				continue;
+			}
 			String key_name = "";
 			String key_value = "";
 			// The key is the text before the first "=", and the value is everything after it, so
@@ -377,9 +387,8 @@
 					key_value = line.substring(i + 1);
 				}
 			}
-			// A bad id or loadFactor throws NumberFormatException out of this method. A bad port
-			// is ignored and keeps the previous value.
-			if (key_name.compareTo("id") == 0)                  singleItem.itemId = Long.valueOf(key_value).longValue();
+			// A bad id, port or loadFactor is ignored and keeps the previous value.
+			if (key_name.compareTo("id") == 0)                  singleItem.itemId = textToId(key_value, singleItem.itemId);
 			if (key_name.compareTo("description") == 0)         singleItem.description = key_value;
 			if (key_name.compareTo("agentHost") == 0) {
 				singleItem.agentHost = key_value;
@@ -388,29 +397,27 @@
 				if (key.isOnlyDemo()) singleItem.agentHost = "127.0.0.1";
 			}
 			if (key_name.compareTo("agentPort") == 0) { 
-				try {singleItem.agentPort = Integer.valueOf(key_value).intValue();} catch (Exception e) {}
+				singleItem.agentPort = textToPort(key_value, singleItem.agentPort);
 				if (key.isOnlyDemo()) singleItem.agentPort = 7993;
 			}
 			if (key_name.compareTo("protocol") == 0)            singleItem.protocol = stringToProtocol(key_value);
 			if (key_name.compareTo("agentAuthorization") == 0) {
 				Base64Decoder bd = new Base64Decoder(key_value);
 				String s = bd.processString();
-				// "bob:" yields user bob and leaves the password at "", because the password is
-				// everything after the first colon.
-				StringTokenizer st = new StringTokenizer(s,":");
-				if (st.hasMoreTokens()) singleItem.username = st.nextToken();
-				if (s.indexOf(':') >= 0) singleItem.password = s.substring(s.indexOf(':') + 1);
+				// "bob:" yields user bob and the password "", because the password is everything
+				// after the first colon.
+				singleItem.username = authorizationToUsername(s, singleItem.username);
+				singleItem.password = authorizationToPassword(s, singleItem.password);
 			}
 			if (key_name.compareTo("proxyHost") == 0)           singleItem.proxyHost = key_value;
-			if (key_name.compareTo("proxyPort") == 0) {	try {singleItem.proxyPort = Integer.valueOf(key_value).intValue();} catch (Exception e) {}}
+			if (key_name.compareTo("proxyPort") == 0)           singleItem.proxyPort = textToPort(key_value, singleItem.proxyPort);
 			if (key_name.compareTo("proxyAuthorization") == 0) {
 				Base64Decoder bd = new Base64Decoder(key_value);
 				String s = bd.processString();
-				StringTokenizer st = new StringTokenizer(s,":");
-				if (st.hasMoreTokens()) singleItem.proxyAuthUser = st.nextToken();
-				if (s.indexOf(':') >= 0) singleItem.proxyAuthPassword = s.substring(s.indexOf(':') + 1);
-			}
-			if (key_name.compareTo("loadFactor") == 0)          singleItem.loadFactor = Float.valueOf(key_value).floatValue();
+				singleItem.proxyAuthUser = authorizationToUsername(s, singleItem.proxyAuthUser);
+				singleItem.proxyAuthPassword = authorizationToPassword(s, singleItem.proxyAuthPassword);
+			}
+			if (key_name.compareTo("loadFactor") == 0)          singleItem.loadFactor = textToLoadFactor(key_value, singleItem.loadFactor);
 			if (key_name.compareTo("serviceProviderTicket") == 0) {
 				ExecAgentTicket executeTicket = new ExecAgentTicket();
 				executeTicket.readFromB64String(key_value.trim());
@@ -420,6 +427,82 @@
 		}
 		// end reached unexpected
 		return null;
+	}
+	
+	/**
+	 ** Converts a text file value to an ID
+	 ** @param value The text found in the file
+	 ** @param current The ID already held by the connect data item
+	 ** @return The converted ID, or the current one if the text is not a valid number
+	 */
+	private static long textToId(String value, long current) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 ** Converts a text file value to a port number
+	 ** @param value The text found in the file
+	 ** @param current The port already held by the connect data item
+	 ** @return The converted port, or the current one if the text is not a valid number
+	 */
+	private static int textToPort(String value, int current) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 ** Converts a text file value to a load factor
+	 ** @param value The text found in the file
+	 ** @param current The load factor already held by the connect data item
+	 ** @return The converted load factor, or the current one if the text is not a finite number
+	 */
+	private static float textToLoadFactor(String value, float current) {
+		float factor;
+		try {
+			factor = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		// "NaN" and "Infinity" are parsed without an exception, and a number too large for a
+		// float becomes infinite. None of them can scale a load.
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) return current;
+		return factor;
+	}
+	
+	/**
+	 ** Extracts the user name from a decoded authorization string
+	 ** @param authorization The decoded text, normally "user:password"
+	 ** @param current The user name already held by the connect data item
+	 ** @return The text before the first colon, or the current user name if the
+	 **         authorization string is empty
+	 */
+	private static String authorizationToUsername(String authorization, String current) {
+		if (authorization.length() == 0) return current;
+		int colon = authorization.indexOf(':');
+		// Without a colon the whole text is the user name. With a leading colon the user name
+		// is empty, and the password must not take its place.
+		if (colon < 0) return authorization;
+		return authorization.substring(0, colon);
+	}
+	
+	/**
+	 ** Extracts the password from a decoded authorization string
+	 ** @param authorization The decoded text, normally "user:password"
+	 ** @param current The password already held by the connect data item
+	 ** @return The text after the first colon, or the current password if there
+	 **         is no colon
+	 */
+	private static String authorizationToPassword(String authorization, String current) {
+		int colon = authorization.indexOf(':');
+		if (colon < 0) return current;
+		return authorization.substring(colon + 1);
 	}
 	
 	/**
